When a web sign-in succeeds, the work that follows is written out in full three times, once each for a user id, a ticket and a token. Every copy saves the channel, stores the login records, reports usage and opens the app. A change to any of these steps has to be repeated by hand in all three, and the copies can drift apart unnoticed. Please make the steps after a successful web login exist in one place, so that all three forms finish identically. What gets stored, reported and shown, including on failure, must stay as it is.

The file header says that the login chains end in `LoginHelper.onLoginSucceed`, and the success callbacks show how they get there. Each callback saves the channel, builds a `UserInfoModel.LoginUserInfoBean`, attaches it to the response, sets `isLogin`, stores a `LoginUserBean`, reports usage through `UseRecordUtil.recordLogin`, calls `LoginHelper.saveLoginPoint` and finally calls `LoginHelper.onLoginSucceed`. All of this is spelled out three times, for the user id, the ticket and the token.

Comparing the three callbacks, I find that only the credentials really differ. The user id chain puts `userId` on the login info bean and creates `LoginUserBean(userId)`. The ticket chain puts `loginName` and `tgt` on both records, and the token chain puts `toKenID` on both. Everything from `UserUtils.setLoginUserBean` onwards does the same thing in all three.

The cost of the repetition is maintenance. If somebody adds an argument to the usage record or a step before `onLoginSucceed`, nothing forces the other two callbacks to follow. The code still compiles, and one sign-in form silently behaves differently from the others. The present code even carries a comment saying that `validateTgt` and `getUserInfoByTokenId` end with the same call, which is a promise that only a reader can check.

The user id callback has a further awkward spot. It declares a local `val userId` from `userResponse.data.id`, which shadows the `userId` the chain started with, and a comment has to warn that the name changes meaning halfway through the block. Once the reporting code lives in its own function, that function has no outer `userId`, so the shadowing and the warning both disappear.

I therefore want one private function, `completeLogin`, which takes the response, the filled login info bean and the filled `LoginUserBean`. Each chain keeps the part that is its own, namely building the two records from its credential, and then makes a single call. The function performs the common steps in the order they have today.

I considered passing the raw credentials instead, for example an optional login name, ticket, token and user id. That would move the differences into the shared function as a row of conditions, and every new form would widen the parameter list. Passing finished records keeps the branching out and lets each callback show at a glance what it stores.

I also considered folding the whole chain into one function, including `showLoading`, `life(this)` and the error callback. The error callbacks are not equal, though. The token chain also calls `mAgentWeb.back()` after the toast, and its comment says that the other two do not. Hiding that behind a parameter would save few lines and make the failure behaviour harder to see, so the subscriptions stay where they are.

One difference between the records deserves care. The ticket and token chains set `isLogin = true` on the `LoginUserBean` before storing it, while the user id chain stores `LoginUserBean(userId)` without setting it. It is tempting to set the flag in the shared function, but that would change what is saved for the user id form, and saved data may be read elsewhere. `completeLogin` therefore stores the record exactly as it receives it, and its comment says so. Whether the missing flag is deliberate still has to be checked separately.

Order matters in two places. The previous user's name and id are read from `UserInfoHelper.getUserInfoModel` before `onLoginSucceed` runs, because that call probably replaces the held profile. If the read came later, the usage record could name the new user as the last user. The channel is also still saved before `UserUtils.setLoginUserBean`, in case storing the record depends on the current channel. I keep both orderings inside the function.

There is one small shift. Today the channel is saved as the first statement of each callback, before the two records are constructed. With the shared function the records are constructed first and the channel is saved straight afterwards. This is harmless as long as the constructors and setters are plain data holders, which they appear to be. No storing or reporting call moves ahead of the channel.

Take the user id form with the id `42`, and assume the response also has `data.id` equal to `42`. Under the present lines the login info bean gets `userId` `42`, `LoginUserBean("42")` is stored, and the usage record receives `42` as the user id. Under the new lines the callback builds the same two records and `completeLogin` stores and reports the same values. If the response held a different id, the stored record would still use the id from the chain and the usage record the one from the response, as today.

For the ticket form, take the login name `li` and the ticket `T1`. Both the old and the new callback put `li` and `T1` on the login info bean and on the `LoginUserBean`, which is keyed by `userResponse.data.id` and has `isLogin` set to true. A token `K1` likewise ends up as `TokenID` on one record and `tokenID` on the other. In each case `onLoginSucceed` receives the same arguments as before: `false, true, "", false` after the activity and the response.

The parameter types follow from how the values are already used. The bean is created as `UserInfoModel.LoginUserInfoBean` and assigned to the response's `loginUserInfoBean`, and all three responses go to the same `onLoginSucceed`. I therefore type the response as `UserInfoModel`, which the file already uses for the nested bean. The declared return types of the API calls are still worth confirming with a compile. An exception thrown in the shared steps still surfaces inside the success callback, so its handling is unchanged.

A test should drive each of the three forms to success with a stubbed API and compare the effects: the saved channel, the stored `LoginUserBean` with its flag, the arguments of the usage record including the previous user, and exactly one `onLoginSucceed` call. The user id case should assert that `isLogin` is not set on the stored record, since that is the difference a later cleanup would most easily erase. A failing token login should still show the message and go back one page. The header comment should also mention the shared ending, so that whoever adds a fourth form knows where to finish it.

@@ -6,7 +6,8 @@
  * navigated URL (QQEdu, DsyzZhxy), a ticket passed to loginSuccess, or a token passed to
  * funCallback. The bridge is exposed as Android for ShenMu and the Ahjygl channels, and as sso for
  * NjeduJlwx. Each form starts an RxJava chain that checks the user, loads profile details, stores
- * the login records and ends in LoginHelper.onLoginSucceed.
+ * the login records and ends in LoginHelper.onLoginSucceed. The steps after a successful chain are
+ * the same for all three forms and live in completeLogin.
  */
 package com.brasavia.login.fragment
 
@@ -421,35 +422,12 @@
                 .compose(RxTransformer.showLoading())
                 .life(this)
                 .subscribe({ userResponse ->
-                    AppChannelHelper.setAppLoginChannel(fromChannel)
                     //用 userId 生成一个本地登录的数据存在
                     val loginUserInfoBean = UserInfoModel.LoginUserInfoBean()
                     // On this path the stored login record carries only the user id, with no
                     // ticket or token.
                     loginUserInfoBean.userId = userId
-                    userResponse.loginUserInfoBean = loginUserInfoBean
-                    userResponse.isLogin = true
-                    UserUtils.setLoginUserBean(LoginUserBean(userId))
-                    //用户使用统计
-                    val currentUser = UserInfoHelper.getUserInfoModel(Utils.getApp())
-                    val name: String? = userResponse.data.user_name
-                    val relName: String? = userResponse.data.realname
-                    val mobile: String? = userResponse.data.mobile
-                    // From here on, userId shadows the method parameter and holds the id from the
-                    // response data; the lines above use the parameter.
-                    val userId: String? = userResponse.data.id
-                    val schoolId: String? = userResponse.data.schoolid
-                    // The previous user's name and id are read from the profile that
-                    // UserInfoHelper holds at this point, before onLoginSucceed runs.
-                    val lastUser: String? = currentUser?.data?.user_name
-                    val lastUserId: String? = currentUser?.data?.id
-                    UseRecordUtil.recordLogin(name, relName, mobile, userId, schoolId, lastUser,
-                            lastUserId)
-                    //集类埋点记录
-                    LoginHelper.saveLoginPoint(userResponse)
-                    // Final step of this success path; validateTgt and getUserInfoByTokenId end
-                    // with the same call.
-                    LoginHelper.onLoginSucceed(_mActivity, userResponse, false, true, "", false)
+                    completeLogin(userResponse, loginUserInfoBean, LoginUserBean(userId))
                 }, { throwable ->
                     ToastUtil.showToast(throwable.message)
                 })
@@ -480,7 +458,6 @@
                 .compose(RxTransformer.showLoading())
                 .life(this)
                 .subscribe({ userResponse ->
-                    AppChannelHelper.setAppLoginChannel(fromChannel)
                     //tgt 统一保存在 loginUserInfoBean
                     val loginInfoBean = UserInfoModel.LoginUserInfoBean()
                     // The login name and ticket are saved both on the response's loginUserInfoBean
@@ -488,28 +465,12 @@
                     // loginName for the Ahjygl channels.
                     loginInfoBean.loginName = loginName
                     loginInfoBean.tgt = tgt
-                    userResponse.loginUserInfoBean = loginInfoBean
-                    userResponse.isLogin = true
                     //登录数据 以用户id查询存储
                     val loginInfo = LoginUserBean(userResponse.data.id)
                     loginInfo.loginName = loginName
                     loginInfo.tgt = tgt
                     loginInfo.isLogin = true
-                    UserUtils.setLoginUserBean(loginInfo)
-                    //用户使用统计
-                    val currentUser = UserInfoHelper.getUserInfoModel(Utils.getApp())
-                    val name: String? = userResponse.data.user_name
-                    val relName: String? = userResponse.data.realname
-                    val mobile: String? = userResponse.data.mobile
-                    val userId: String? = userResponse.data.id
-                    val schoolId: String? = userResponse.data.schoolid
-                    val lastUser: String? = currentUser?.data?.user_name
-                    val lastUserId: String? = currentUser?.data?.id
-                    UseRecordUtil.recordLogin(name, relName, mobile, userId, schoolId, lastUser,
-                            lastUserId)
-                    //集类埋点记录
-                    LoginHelper.saveLoginPoint(userResponse)
-                    LoginHelper.onLoginSucceed(_mActivity, userResponse, false, true, "", false)
+                    completeLogin(userResponse, loginInfoBean, loginInfo)
                 }, { throwable ->
                     ToastUtil.showToast(throwable.message)
                 })
@@ -532,39 +493,55 @@
                 .compose(RxTransformer.showLoading())
                 .life(this)
                 .subscribe({ userResponse ->
-                    AppChannelHelper.setAppLoginChannel(fromChannel)
                     //TokenID 统一保存在 loginUserInfoBean
                     val loginInfoBean = UserInfoModel.LoginUserInfoBean()
                     // The token is kept on both records, the same way validateTgt stores the
                     // ticket.
                     loginInfoBean.TokenID = toKenID
-                    userResponse.loginUserInfoBean = loginInfoBean
-                    userResponse.isLogin = true
                     //登录数据 以用户id查询存储
                     val loginInfo = LoginUserBean(userResponse.data.id)
                     loginInfo.tokenID = toKenID
                     loginInfo.isLogin = true
-                    UserUtils.setLoginUserBean(loginInfo)
-                    //用户使用统计
-                    val currentUser = UserInfoHelper.getUserInfoModel(Utils.getApp())
-                    val name: String? = userResponse.data.user_name
-                    val relName: String? = userResponse.data.realname
-                    val mobile: String? = userResponse.data.mobile
-                    val userId: String? = userResponse.data.id
-                    val schoolId: String? = userResponse.data.schoolid
-                    val lastUser: String? = currentUser?.data?.user_name
-                    val lastUserId: String? = currentUser?.data?.id
-                    UseRecordUtil.recordLogin(name, relName, mobile, userId, schoolId, lastUser,
-                            lastUserId)
-                    //集类埋点记录
-                    LoginHelper.saveLoginPoint(userResponse)
-                    LoginHelper.onLoginSucceed(_mActivity, userResponse, false, true, "", false)
+                    completeLogin(userResponse, loginInfoBean, loginInfo)
                 }, { throwable ->
                     ToastUtil.showToast(throwable.message)
                     // On failure the WebView also goes back one page, which the other two login
                     // chains do not do.
                     mAgentWeb.back()
                 })
+    }
+
+    /**
+     * 登录成功后的统一处理
+     *
+     * Shared end of the user id, ticket and token chains. The caller fills both records with the
+     * credential its form delivers: loginInfoBean is attached to the response, and loginUser is
+     * stored exactly as it is passed in.
+     */
+    private fun completeLogin(userResponse: UserInfoModel,
+                              loginInfoBean: UserInfoModel.LoginUserInfoBean,
+                              loginUser: LoginUserBean) {
+        // The channel is saved before the login record is stored.
+        AppChannelHelper.setAppLoginChannel(fromChannel)
+        userResponse.loginUserInfoBean = loginInfoBean
+        userResponse.isLogin = true
+        UserUtils.setLoginUserBean(loginUser)
+        //用户使用统计
+        val currentUser = UserInfoHelper.getUserInfoModel(Utils.getApp())
+        val name: String? = userResponse.data.user_name
+        val relName: String? = userResponse.data.realname
+        val mobile: String? = userResponse.data.mobile
+        val userId: String? = userResponse.data.id
+        val schoolId: String? = userResponse.data.schoolid
+        // The previous user's name and id are read from the profile that UserInfoHelper holds at
+        // this point, before onLoginSucceed runs.
+        val lastUser: String? = currentUser?.data?.user_name
+        val lastUserId: String? = currentUser?.data?.id
+        UseRecordUtil.recordLogin(name, relName, mobile, userId, schoolId, lastUser,
+                lastUserId)
+        //集类埋点记录
+        LoginHelper.saveLoginPoint(userResponse)
+        LoginHelper.onLoginSucceed(_mActivity, userResponse, false, true, "", false)
     }
     //</editor-fold>
 
